The category tab row gives its host screen only the tapped position. Tapping the selected tab clears it, yet the screen gets the same value as when that tab is selected, so it cannot easily tell whether to filter by the category or show everything. A screen also cannot move the selection itself and have the tabs redraw. Screens should be able, if they wish, to learn which category is selected after each change, or that none is, and to select or clear a tab from code. Such a change must not count as a tap. Existing screens must keep working unchanged.

The click handler toggles `selectedIndex`: a tap on another tab stores its position, and a tap on the selected tab stores -1. It then calls `positionListener.onSubmit(position)` with the tapped position in both cases. The comment above that call admits that the value alone does not tell selecting from deselecting. A screen that wants to show everything when no category is chosen has to read `selectedIndex` back from the adapter and know that -1 is special.

The second gap is the other direction. `selectedIndex` is a public plain `var`, so a screen can write it, but a write only changes the number. The calls to `notifyItem` live inside the click handler, so the tab that was highlighted keeps its look until something else rebinds it. Both gaps have the same cause: changing the selection, redrawing the affected tabs and telling the host are parts of one step, but that step exists only as statements inside a click.

I therefore move that step into a private `changeSelection`, which stores the new index, passes the old and new indices to `notifyItem`, and then invokes an optional `selectionListener`. The click calls it, and so does a new public `selectTab`. The listener receives the selected `SafeUnsafeItem`, or null when nothing is selected. An item is more useful to the host than another integer, because the host gets the category directly and null cannot be mistaken for a position. The parameter comes last in the constructor and defaults to null, so the construction in `SafeUnsafeActivity`, which passes the categories, a position listener and a screen name, still compiles and gets what it gets today.

The obvious shortcut would be to send -1 through `positionListener` when a tap clears the tab. I reject it because a host may use the submitted value as an index into its categories, and -1 would then break it. Giving `selectedIndex` a custom setter that redraws and notifies is also tempting. However, other code may already assign the property and refresh the list itself, and it would suddenly get extra redraws. Leaving the property plain and documenting that a direct write neither redraws nor notifies is the compatible choice.

Take `selectedIndex` 2 and a tap on position 5. Today the index becomes 5, `notifyItem` gets 2 and 5, and `onSubmit` gets 5. With the new lines all of that holds, and `selectionListener`, if present, receives `tabs[5]` before `onSubmit` runs. Now take `selectedIndex` 2 and a tap on 2. Today the index becomes -1 and `onSubmit` gets 2, exactly the value it gets when tab 2 is selected. With the new lines `onSubmit` still gets 2, but `selectionListener` receives null, because `tabs.getOrNull(-1)` is null.

`selectTab` needs rules that a tap does not, since a tap always comes from a tab that exists. An index that is neither `NO_SELECTION` nor within `tabs.indices` is ignored: with four tabs, `selectTab(7)` leaves everything as it was. Asking for the tab that is already selected also does nothing, rather than toggling it off as a tap would. That early return also means a host that calls `selectTab` with the current index from inside its own callback does not loop. `selectTab` does not call `onSubmit` or send the "Category" event, because both describe a tap, and counting a programmatic change as a "Click" would distort the analytics.

The initial state deserves a word. `selectedIndex` starts at 0, so the first tab is highlighted before any tap, and I do not invoke `selectionListener` for that starting value. Nothing has changed at that point, and calling out during construction would reach a host whose adapter reference is probably not assigned yet. The comment on the parameter says this, so that a host knows to load its first category itself.

Since -1 now matters to callers as well, I name it `NO_SELECTION` in a companion object with the same value. The new code passes -1 to `notifyItem` exactly as the click handler already does, so it asks nothing new of that helper. `notifyItem` is now called from the adapter rather than from the inner holder, which works as long as it is an extension on the adapter. That is probably so, but a build should confirm it.

Tests should pin down that a tap on the selected tab gives `selectionListener` null while `onSubmit` still gets the position, and that a tap on another tab gives its item. They should also check that `selectTab` updates `selectedIndex` and calls `selectionListener` without touching `positionListener`, that an index with no tab and the current index are both silent, and that `selectTab(NO_SELECTION)` clears the row. One more case should build the adapter with three arguments and confirm that taps work without a selection listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category tabs, each with a name, an icon URL and a border, where at most one tab
  * is selected and a selected tab can be toggled off. selectedIndex is the shared state: each
- * holder reads it on bind to set the selected flag. A click rewrites it and passes the old and new
- * indices to notifyItem. It then reports the tapped position to positionListener and sends a
- * "Category" event through ClevertapUtils.
+ * holder reads it on bind to set the selected flag. A click or selectTab rewrites it, passes the
+ * old and new indices to notifyItem and reports the tab now selected to selectionListener. Only a
+ * click then reports the tapped position to positionListener and sends a "Category" event through
+ * ClevertapUtils.
  */
 package patient.healofy.vivoiz.com.healofy.tools.adapters.safe_unsafe
 
@@ -24,7 +25,10 @@
 class SafeUnsafeCategoryListAdapter(
     private val tabs: List<SafeUnsafeItem>,
     private val positionListener: IntegerListener,
-    private val screen: String
+    private val screen: String,
+    // Receives the selected item after each change by tap or selectTab, or null when the change
+    // cleared the selection. It is not called for the tab selected at the start.
+    private val selectionListener: ((SafeUnsafeItem?) -> Unit)? = null
 ) : RecyclerView.Adapter<SafeUnsafeCategoryListAdapter.SafeUnsafeCategoryItemViewHolder>() {
 
     inner class SafeUnsafeCategoryItemViewHolder(val binding: SafeUnsafeCategoryItemBinding)
@@ -39,15 +43,11 @@
             // positions 0 to 2 pass true and position 3 passes false.
             binding.border.showView(position < tabs.lastIndex)
             binding.root.setOnClickListener {
-                val lastTabSelected = selectedIndex
                 // Tapping another tab selects it, and tapping the selected one clears it. With
-                // selectedIndex 2, a tap on 5 gives 5 and a tap on 2 gives -1; the old value is
-                // saved first so both indices reach notifyItem.
-                selectedIndex = if (selectedIndex != position) position else -1
-                notifyItem(lastTabSelected)
-                notifyItem(selectedIndex)
-                // The listener receives the tapped position even when the tap cleared the
-                // selection, so this value alone does not tell selecting from deselecting.
+                // selectedIndex 2, a tap on 5 gives 5 and a tap on 2 gives NO_SELECTION.
+                changeSelection(if (selectedIndex != position) position else NO_SELECTION)
+                // positionListener receives the tapped position even when the tap cleared the
+                // selection; selectionListener is the one that tells the two cases apart.
                 positionListener.onSubmit(position)
                 ClevertapUtils.trackEvent(
                     "Click",
@@ -60,10 +60,30 @@
     }
 
     /**
-     * Starts at 0, so the first category shows as selected before any tap; -1 means no tab is
-     * selected.
+     * Starts at 0, so the first category shows as selected before any tap; NO_SELECTION means no
+     * tab is selected. Writing it directly neither redraws the tabs nor calls selectionListener;
+     * use selectTab for that.
      */
     var selectedIndex : Int = 0
+
+    /**
+     * Selects the tab at index without a tap, or clears the selection for NO_SELECTION. It does
+     * not call positionListener or send the "Category" event. An index that has no tab, or that
+     * is already selected, changes nothing.
+     */
+    fun selectTab(index: Int) {
+        if (index != NO_SELECTION && index !in tabs.indices) return
+        if (index != selectedIndex) changeSelection(index)
+    }
+
+    private fun changeSelection(newIndex: Int) {
+        // The old value is saved first so both indices reach notifyItem.
+        val lastTabSelected = selectedIndex
+        selectedIndex = newIndex
+        notifyItem(lastTabSelected)
+        notifyItem(newIndex)
+        selectionListener?.invoke(tabs.getOrNull(newIndex))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafeUnsafeCategoryItemViewHolder {
         val binding = SafeUnsafeCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,4 +99,9 @@
             AppUtility.logException(e)
         }
     }
+
+    companion object {
+        /** Value of selectedIndex while no tab is selected. */
+        const val NO_SELECTION = -1
+    }
 }
